Every category level in the search filter tree (top, second and third) stores its id as a plain int. An id the server never sent therefore reads exactly like a real id of 0. The class comment already admits this, but nothing lets code work around it. A category whose id is 0 cannot be told apart from one with no id at all, so filter code cannot tell whether a choice is really selectable. At every level, code should be able to ask whether an id is present, and to forget one. What getId returns today must stay the same.

The filter bean models a three-level category tree. Each of GoodsCategoryListBean, ChildrenBeanX and ChildrenBean holds a name and a `private int id`, with a plain getter and setter. The comment on the innermost id says it outright: an unset id reads 0, so at any level a category with id 0 cannot be told apart from one left empty. The class documents this weakness without offering any way to handle it. That is the defect I want to remove.

The cause is the primitive type itself. These beans are probably filled by a reflective JSON mapper. When the id key is missing, or arrives as JSON null, the mapper simply leaves the field untouched, and an untouched int is 0. When the key is present with the value 0, the field is also 0. The two cases leave the object in the same state, so no later method could tell them apart however it is written.

Take two payload entries, one with name "All" and id 0, and one with name "Misc" and no id key. Under the current lines both objects answer getId() with 0, and no other member tells their ids apart. Under the new lines both still answer getId() with 0, but hasId() returns true for "All" and false for "Misc".

My plan is to change the field at all three levels from int to Integer, so that "never set" is null. The public shape stays as it is: getId() still returns int and gives 0 when the field is null, and setId(int) still takes an int and autoboxes it into the field. Next to them I add hasId(), which reports whether the field is non-null, and clearId(), which puts it back to null. Clearing is part of the same purpose. A caller resetting a category to "no id" should not have to call setId(0), which would now count as a real id.

I looked at the other ways the code suggests. The first is a boolean flag that setId flips to true. That fails for the main source of these objects, because a reflective mapper writes the id field directly and never calls setId. Every deserialized category would report no id even when the server sent one.

The second is a sentinel such as -1 as the initial value. That would change what getId() returns for missing ids, from 0 to -1. The adapters and the drawer view read getId() on these beans, and any comparison they make against 0 would quietly change meaning.

The third is making getId() return Integer. That changes the method's signature. It also risks a NullPointerException wherever a caller unboxes the result into an int context. Keeping the int getter and adding a separate query avoids all of this.

The getter is written as `id == null ? 0 : id`. The conditional's type is int, and unboxing happens only on the non-null branch, so getId() can never throw. setId(int) keeps its body `this.id = id;`, which now autoboxes. Any value passed in, 0 included, makes hasId() true afterwards.

Several edge cases follow from this. A JSON id of null now gives hasId() false, which is the honest answer; before, it collapsed to 0. A mapper that writes the boxed field handles both a numeric id and a missing key without any change to the payload the server sends, so the incoming format is untouched. Integer is Serializable, so the inner classes still implement Serializable without trouble.

Two outward differences are worth stating. First, if one of these beans were ever written back out with a JSON mapper that skips nulls, an unset id would be left out rather than written as 0. These beans come from the server, so that is probably not a path anyone uses, though it still has to be checked. Second, the Java serialized form of each level changes because the field type changes. That only matters for bytes kept across app versions, and these objects are most likely passed between screens within one run.

Beyond the code, the comments must stay true. The file header says each level keeps "a name and an int id", which becomes "an optional id". The comment on ChildrenBean's id, which declares the ambiguity unresolvable, is rewritten to say how the null field keeps a real 0 apart from a missing id and how to ask for it. The new fields and methods at the other two levels get short comments in the same style, so that each level explains itself. The second-level comment about ChildrenBean sharing the name and id fields while having no children list stays accurate.

I keep the three levels strictly parallel: same field comment, same getter, same pair of new methods. The tree is walked level by level, and code that handles one level should not find the id contract different at the next. The getId and setId blocks of the three classes differ only by indentation, so each level needs its own copy of the change.

Callers keep compiling and keep getting what they get today. The big-type adapter casts to GoodsCategoryListBean, and the small-type adapter declares a ChildrenBean local. Neither cast nor declaration touches the id's type, and whatever they read through getId() still comes back as the same int values. Nothing about groupBrandModelList, the brand lists or the children lists is part of this; those stay exactly as they are.

A test should pin down five things at each of the three levels. A fresh instance has getId() 0 and hasId() false. setId(0) makes hasId() true while getId() stays 0. setId(7) gives 7 and true. clearId() returns to 0 and false. Deserializing the two example entries above gives 0 with true and 0 with false respectively. One more case is worth covering: a JSON id of null leaves hasId() false and getId() 0 without throwing.

@@ -1,7 +1,7 @@
 /*
  * Gives search results their filter choices: a flat brand list, brand lists grouped under string
  * keys, and a category tree. The tree's types fix it at three levels: GoodsCategoryListBean holds
- * ChildrenBeanX, which holds ChildrenBean, and each level keeps a name and an int id. BrandBean is
+ * ChildrenBeanX, which holds ChildrenBean, and each level keeps a name and an optional id. BrandBean is
  * used both in the flat list and inside each group, so the same brand may appear in both places.
  */
 package com.norlazo.online.baselib.bean;
@@ -85,7 +85,11 @@
         public static class GoodsCategoryListBean implements Serializable {
             private List<ChildrenBeanX> children;
             private String name;
-            private int id;
+            /**
+             * Null until the server sends an id or a caller sets one, so that a real id of 0 stays
+             * distinct from a missing one.
+             */
+            private Integer id;
 
             public List<ChildrenBeanX> getChildren() {
                 return children;
@@ -103,12 +107,29 @@
                 this.name = name;
             }
 
+            /**
+             * Returns the id, or 0 when none is set; use hasId to tell the two apart.
+             */
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
             }
 
             public void setId(int id) {
                 this.id = id;
+            }
+
+            /**
+             * Whether an id has been received or set, including an id of 0.
+             */
+            public boolean hasId() {
+                return id != null;
+            }
+
+            /**
+             * Forgets the id, so that getId reads 0 and hasId reads false again.
+             */
+            public void clearId() {
+                id = null;
             }
 
             /**
@@ -119,7 +140,11 @@
             public static class ChildrenBeanX implements Serializable {
                 private List<ChildrenBean> children;
                 private String name;
-                private int id;
+                /**
+                 * Null until the server sends an id or a caller sets one, so that a real id of 0
+                 * stays distinct from a missing one.
+                 */
+                private Integer id;
 
                 public List<ChildrenBean> getChildren() {
                     return children;
@@ -137,21 +162,39 @@
                     this.name = name;
                 }
 
+                /**
+                 * Returns the id, or 0 when none is set; use hasId to tell the two apart.
+                 */
                 public int getId() {
-                    return id;
+                    return id == null ? 0 : id;
                 }
 
                 public void setId(int id) {
                     this.id = id;
                 }
 
+                /**
+                 * Whether an id has been received or set, including an id of 0.
+                 */
+                public boolean hasId() {
+                    return id != null;
+                }
+
+                /**
+                 * Forgets the id, so that getId reads 0 and hasId reads false again.
+                 */
+                public void clearId() {
+                    id = null;
+                }
+
                 public static class ChildrenBean implements Serializable {
                     private String name;
                     /**
-                     * An unset id reads 0, so at any level a category with id 0 cannot be told
-                     * apart from one left empty.
-                     */
-                    private int id;
+                     * Null until the server sends an id or a caller sets one. getId still reads 0
+                     * for an unset id, so at every level hasId tells a category with id 0 apart
+                     * from one left empty.
+                     */
+                    private Integer id;
 
                     public String getName() {
                         return name;
@@ -161,13 +204,30 @@
                         this.name = name;
                     }
 
+                    /**
+                     * Returns the id, or 0 when none is set; use hasId to tell the two apart.
+                     */
                     public int getId() {
-                        return id;
+                        return id == null ? 0 : id;
                     }
 
                     public void setId(int id) {
                         this.id = id;
                     }
+
+                    /**
+                     * Whether an id has been received or set, including an id of 0.
+                     */
+                    public boolean hasId() {
+                        return id != null;
+                    }
+
+                    /**
+                     * Forgets the id, so that getId reads 0 and hasId reads false again.
+                     */
+                    public void clearId() {
+                        id = null;
+                    }
                 }
             }
         }
